Once the off-road map has loaded an area, there is no way to ask for that same area again. The screen has to keep the radius and coordinates itself and pass them in again, and even then a failed load is silent: nothing is displayed and the old data simply stays.

Let the screen refresh the most recently requested area without supplying it again. A refresh should show the loading view while it runs and tell the user when it fails. If no area has been requested yet, it should do nothing and let the caller know. Ordinary area loads must behave exactly as they do now.

Today getOffRoadMapData takes a radius and two coordinates, sends them off and forgets them. The presenter holds no record of the area, so anyone who wants the same data again has to remember the three numbers. The method is also quiet by design. The header comment says it never shows the loading view, and the comment in onNext says that a non-200 or null reply leaves the view as it was with no toast. Its onError only hides the loading view.

That quietness suits a load triggered by moving the map, where a toast for every failed request would be a nuisance. It does not suit a refresh that the user asks for. Someone who presses a button and sees neither a loading view nor a message cannot tell a failed request from one that returned the same data. So the need has two halves: remembering the area, and giving feedback when the request is deliberate.

I want a separate public method, refreshOffRoadMapData, rather than making getOffRoadMapData louder. Changing the existing method would put toasts in front of every current caller. Adding a flag to it would still leave each caller storing the coordinates, which is the awkward part. The screen's onCreatePresenter hands back OffRoadMainPresenter.class, the concrete class, so it can probably reach a method that is not declared on IOffRoadMainPresenter. That lets me leave the interface alone.

The request and its observer should exist only once. I move them into a private queryOffRoadMapData that takes the same three numbers plus a reportFailure boolean. getOffRoadMapData records the area and passes false; the refresh passes the recorded values and true. The parameter mapping stays with the request, so offKm still goes out as radius, offX as latitude and offY as longitude, whichever way the query is started.

The area is recorded when it is requested, not when a reply succeeds. A load that failed is the one most worth repeating, and recording only on success would make a refresh fetch an older area or refuse to run at all. I need a separate mHasRequestedArea boolean because zero is a valid latitude and longitude, so the numeric defaults cannot stand for "nothing yet". When that boolean is false, the refresh returns false before it touches the loading view, since no reply would ever arrive to hide it. Otherwise it returns true, which means the query was started, not that it succeeded.

Take getOffRoadMapData(5f, 39.9, 116.4) answered with code 500. Under the present lines the strings "5.0", "39.9" and "116.4" are sent, the loading view is hidden and nothing else happens. Under the new lines that call does the same and also remembers the area. A following refreshOffRoadMapData() shows the loading view, sends the same three strings and, on another 500, hides the loading view and shows the server message from getMsg(). If it gets a 200 instead, updateView receives the data just as in a normal load. On a freshly created presenter the refresh returns false and sends nothing.

For failures that carry no server message, the fleet check already shows a fixed retry text in its onError. The refresh should use the same wording, so I put that text in a LOAD_FAILED_TEXT constant and use it in both places; what the fleet check displays does not change. The existing condition in onNext allows for a null response, so the new branch has to allow for it too and falls back to the constant instead of calling getMsg() on null. A 200 reply with null data still goes to updateView as it does today, because I have no reason to treat it differently for a refresh.

Overlapping requests deserve a thought. If an ordinary load is still running when a refresh starts, whichever reply arrives first hides the loading view, and the later reply is the last to update the map. Two ordinary loads can already overtake each other in this way, since nothing in the observer compares a reply with the latest request. Ordering replies is a separate question, and I leave it out here. The header comment does need attention, because isInFleet will no longer be the only method that shows the loading view first.

A test should pin down a few things. A refresh with no earlier request returns false, shows no loading view and makes no query. After two area requests, a refresh repeats the second. After a failed request, a refresh still repeats that area. A non-200 reply produces a toast for a refresh and none for an ordinary load, and the same split holds for onError. Whether StateToast can be observed easily in a unit test still has to be checked; if not, the loading view calls and the parameters sent are the parts to assert first.

@@ -2,8 +2,9 @@
  * Loads off-road map data around a point and checks whether the signed-in account belongs to a
  * fleet, passing each result to the bound view. The map query goes through the inherited
  * applySchedulers transformer; the fleet query subscribes on the IO scheduler and is observed on
- * the main thread. Both paths hide the loading view when they finish, but only isInFleet shows it
- * first; getOffRoadMapData never shows it itself.
+ * the main thread. Both paths hide the loading view when they finish. isInFleet and
+ * refreshOffRoadMapData show it first; getOffRoadMapData never shows it itself. The area of the
+ * latest map query is remembered so that a refresh can repeat it.
  */
 package com.tencent.cloud.iov.map.presenter.offroad.impl;
 
@@ -27,8 +28,40 @@
 
 public class OffRoadMainPresenter extends BaseIovPresenter<OffRoadMainView> implements IOffRoadMainPresenter {
 
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，请重试";
+
+    // The area of the latest getOffRoadMapData call, valid only once mHasRequestedArea is true.
+    private boolean mHasRequestedArea;
+    private float mLastOffKm;
+    private double mLastOffX;
+    private double mLastOffY;
+
     @Override
     public void getOffRoadMapData(float offKm, double offX, double offY) {
+        // Recorded before the reply is known, so that a failed load can be refreshed as well.
+        mHasRequestedArea = true;
+        mLastOffKm = offKm;
+        mLastOffX = offX;
+        mLastOffY = offY;
+        queryOffRoadMapData(offKm, offX, offY, false);
+    }
+
+    /**
+     * Repeats the latest map query for the same area. Unlike getOffRoadMapData it shows the
+     * loading view first and reports a failure with a toast.
+     *
+     * @return true if the query was started, false if no area has been requested yet
+     */
+    public boolean refreshOffRoadMapData() {
+        if (!mHasRequestedArea) {
+            return false;
+        }
+        mBaselovView.showLoadingView();
+        queryOffRoadMapData(mLastOffKm, mLastOffX, mLastOffY, true);
+        return true;
+    }
+
+    private void queryOffRoadMapData(float offKm, double offX, double offY, final boolean reportFailure) {
         // The three numbers become strings by concatenation with an empty string and are passed as
         // alternating keys and values: offKm is sent as radius, offX as latitude and offY as
         // longitude, so 5f, 39.9 and 116.4 become "5.0", "39.9" and "116.4".
@@ -39,9 +72,13 @@
                     public void onNext(BaseResponse<List<OffRoadMapData>> response) {
                         super.onNext(response);
                         mBaselovView.hideLoadingView();
-                        // Non-200 or null replies leave the view as it was, with no toast.
+                        // Non-200 or null replies leave the view as it was; a toast is shown only
+                        // when the caller wants failures reported.
                         if (response != null && 200 == response.getCode()) {
                             mBaselovView.updateView(response.getData());
+                        } else if (reportFailure) {
+                            StateToast.show(mBaselovView.getActivity(),
+                                    response != null ? response.getMsg() : LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -49,6 +86,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
+                        if (reportFailure) {
+                            StateToast.show(mBaselovView.getActivity(), LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
@@ -81,7 +121,7 @@
                         mBaselovView.hideLoadingView();
                         // Network and parsing failures show a fixed retry text instead of a server
                         // message.
-                        StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
+                        StateToast.show(mBaselovView.getActivity(), LOAD_FAILED_TEXT);
                     }
                 });
     }
